The music shop screen can only be used with the mouse. Its buttons are numbered 0 for return and 1 to 7 for the songs, but no key reaches them. Players cannot press a digit to buy a song or to go back. The screen also gives no hint that such numbers exist.

The wanted outcome is that number keys on the main row and on the keypad act like the matching button. Holding a key down must not buy a song over and over. A short hint line on the screen should tell players about these keys.

Today the screen builds eight buttons in `m_7856_`. Each one is a separate `new Button(...)` call with its own hard-coded offset, width and label. Each lambda does the same two things: it sends an `OpenspotaflyButtonMessage` with the button's index and the block position to the server, then calls `OpenspotaflyButtonMessage.handleButtonAction` locally with the same values. The only difference between the seven song lambdas is the index literal. The comment above them already warns that indices follow list order and that inserting a button shifts every later index.

Keyboard input goes through `m_7933_`. That method handles only key 256: it closes the container and returns true. Every other key falls through to `super.m_7933_`. A digit key therefore does nothing useful here. The menu probably has no slots, so the superclass's hotbar-number handling has nothing to act on. The screen already has a clear mapping from small integers to actions, but only the mouse can reach it.

To add keys without writing the send-and-handle pair a ninth and tenth time, I first pull that pair into one private method, `pressButton(int index)`. Both the buttons and the keyboard path call it. With that in place, the seven song buttons also stop needing their own blocks. A static table of labels, `SONG_LABELS`, and a parallel table of left, top and width, `SONG_BOUNDS`, describe them. A loop in `m_7856_` creates one button per row with index `i + 1`. The order of the rows is the old order: Stal, mellohi, cat, far, 13, blocks, otherside. So the buttons are added in the same sequence and carry the same indices, offsets and widths as before. The return button stays a separate call because it sits apart at the bottom with index 0, but it too now goes through `pressButton(0)`.

I considered leaving the eight literal blocks alone and only adding a switch in `m_7933_` that repeats the send-and-handle pair per digit. That would put the index-to-action knowledge in two places that must be kept in step by hand. The table makes the song count a single fact, `SONG_LABELS.length`. The keyboard range, the button loop and the hint text all derive from it, so adding an eighth song later changes all three at once.

The key mapping lives in a small static helper, `shortcutIndex(int key)`. On this platform the main-row digits arrive as key codes 48 to 57, and the keypad digits as 320 to 329. The helper accepts 48 up to `48 + SONG_LABELS.length` and 320 up to `320 + SONG_LABELS.length`, and returns the offset from the base. Anything else gives -1. With seven songs this covers 48 to 55 and 320 to 327, which map to indices 0 to 7. The keys for 8 and 9 stay unhandled, because indices 8 and 9 mean nothing to the message handler and must never be sent.

`m_7856_` calls `m_90926_(true)`, which turns on key repeats for screens. Probably that means `m_7933_` is called again and again while a key is held. If a held digit simply called `pressButton` each time, holding "1" for a second would fire many buy messages for Stal. To stop that, I keep a field `heldShortcut`, starting at -1. A shortcut key only fires when it differs from `heldShortcut`, and it then becomes the held key. I override `m_7920_`, the key-release callback, to reset `heldShortcut` to -1 when that key comes up, and then defer to the superclass as before. The repeat setting itself stays untouched, since the comment tells me `m_90926_(true)` and `m_90926_(false)` must stay paired.

One edge case remains with this guard. A player presses "1", then presses "2" while still holding "1", then the system repeats "1" again. The "1" would count as a fresh press, because only one key is remembered. In practice the system repeats only the most recently pressed key, so this should not come up. A single field is also much simpler than a set of held keys.

When a shortcut matches, `m_7933_` returns true after firing, and also after a suppressed repeat. The digit never reaches the superclass. This keeps the old behaviour for key 256 and for all non-digit keys, which still go to `super.m_7933_` exactly as now. Index 0 from the keyboard does what the return button does, because both go through `pressButton(0)`. If the handler opens a different screen, this screen is gone and its `heldShortcut` with it, so nothing leaks.

There is one small difference between mouse and keyboard. A mouse click plays the button's click sound as part of the button's own press handling, and the shortcut path does not. I accept that rather than reaching for sound calls this screen does not use anywhere else.

Players need to know the keys exist. `m_7027_` already draws the price line with `f_96547_.m_92883_` at 50, 12 in colour -12829636. I draw a second line with the same call and colour: "Press 1-7 to buy, 0 to return". The upper digit is built from `SONG_LABELS.length` so it cannot drift from the key range. I place it at 66, 200, just right of the return button, which spans 5 to 61 across and 194 to 214 down. The line is about 190 pixels wide at that size, so it ends well inside the 370-wide panel. It should also stay clear of the song columns, which stop at 129 down. It probably does not clash with the background art, but that is worth checking in game.

A few comments have to follow the change. The class comment says each button sends its index and runs the handler locally; it now also says number keys do the same. The constructor comment derives the 225 width and 214 height from the buttons. The numbers still hold, but it should point at the song table and mention that the hint line sits below 214 too. The comment in `m_7856_` about indices following list order now refers to the order of the table rows, and adds that the digit keys use the same numbers.

Here is an example, pressing the main-row "3" once. Today, key 51 goes to `super.m_7933_` and nothing is bought. With the new lines, `shortcutIndex(51)` returns 3, `heldShortcut` is -1 so the press fires, and the screen sends `OpenspotaflyButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. That is exactly what clicking "cat" does. While the key is held, repeats of 51 find `heldShortcut == 51` and return true without sending anything. On release, `m_7920_` clears the field. A second example is keypad 9, key 329. It lies above 327, so `shortcutIndex` returns -1 and the key goes to the superclass as it does today.

A test should pin down several things. `shortcutIndex` should map 48 and 320 to 0, map 55 and 327 to 7, and return -1 for 56, 328 and 256. The screen should still hold eight buttons with the same labels and positions in the same order. A held key should send exactly one message until it is released. The existing check that the open screen is an `OpenspotaflyScreen` should still pass. The constructor's signature and the screen registration are unchanged, so nothing outside needs to move.

@@ -20,7 +20,8 @@
 
 /**
  * This is the music shop screen. Each button sends its index and the block position to the server
- * and also runs the same handler locally.
+ * and also runs the same handler locally. Number keys on the main row or the keypad press the button
+ * with the same index, so 0 returns and 1 to 7 buy the songs.
  */
 public class OpenspotaflyScreen extends AbstractContainerScreen<OpenspotaflyMenu> {
 	/**
@@ -30,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Song buttons in index order, starting at index 1. Each bounds row is left, top and width.
+	private static final String[] SONG_LABELS = {"Stal", "mellohi", "cat", "far", "13", "blocks", "otherside"};
+	private static final int[][] SONG_BOUNDS = {{16, 49, 46}, {13, 80, 61}, {26, 108, 40}, {95, 49, 40}, {98, 76, 35}, {94, 109, 56}, {153, 50, 72}};
+	// The shortcut key that is down right now, or -1, so a held key buys only once.
+	private int heldShortcut = -1;
 	public OpenspotaflyScreen(OpenspotaflyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,8 +43,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 370 x 225 is the largest area here. Buttons reach at most 153 + 72 = 225 across and 194
-		// + 20 = 214 down, so all of them sit inside it.
+		// 370 x 225 is the largest area here. The song table and the return button reach at most
+		// 153 + 72 = 225 across and 194 + 20 = 214 down, and the key hint starts at 200, so all of
+		// them sit inside it.
 		this.f_97726_ = 370;
 		this.f_97727_ = 225;
 	}
@@ -70,7 +77,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Repeats are on while this screen is open, so a held key calls this again; only the
+			// first press counts until the key is released.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -81,6 +105,7 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The price is display text only; nothing here takes the emerald or the jukebox.
 		this.f_96547_.m_92883_(ms, "Buy music! Everything cost 1 emerald and a jukebox", 50, 12, -12829636);
+		this.f_96547_.m_92883_(ms, "Press 1-" + SONG_LABELS.length + " to buy, 0 to return", 66, 200, -12829636);
 	}
 
 	@Override
@@ -97,39 +122,32 @@
 		// Return is index 0 but travels in OpenspotaflyButtonMessage, so it is handled apart from
 		// the Amazoo screen's index 0.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 194, 56, 20, new TextComponent("return"), e -> {
-			FunnymanmodpackMod.PACKET_HANDLER.sendToServer(new OpenspotaflyButtonMessage(0, x, y, z));
-			OpenspotaflyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
-		// Indices 1 to 7 follow list order, column by column: 1 to 3 on the left, 4 to 6 in the
-		// middle, and 7 on the right. Inserting a button shifts every later index the handlers
-		// expect.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 49, 46, 20, new TextComponent("Stal"), e -> {
-			FunnymanmodpackMod.PACKET_HANDLER.sendToServer(new OpenspotaflyButtonMessage(1, x, y, z));
-			OpenspotaflyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 80, 61, 20, new TextComponent("mellohi"), e -> {
-			FunnymanmodpackMod.PACKET_HANDLER.sendToServer(new OpenspotaflyButtonMessage(2, x, y, z));
-			OpenspotaflyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 26, this.f_97736_ + 108, 40, 20, new TextComponent("cat"), e -> {
-			FunnymanmodpackMod.PACKET_HANDLER.sendToServer(new OpenspotaflyButtonMessage(3, x, y, z));
-			OpenspotaflyButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 49, 40, 20, new TextComponent("far"), e -> {
-			FunnymanmodpackMod.PACKET_HANDLER.sendToServer(new OpenspotaflyButtonMessage(4, x, y, z));
-			OpenspotaflyButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 76, 35, 20, new TextComponent("13"), e -> {
-			FunnymanmodpackMod.PACKET_HANDLER.sendToServer(new OpenspotaflyButtonMessage(5, x, y, z));
-			OpenspotaflyButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 94, this.f_97736_ + 109, 56, 20, new TextComponent("blocks"), e -> {
-			FunnymanmodpackMod.PACKET_HANDLER.sendToServer(new OpenspotaflyButtonMessage(6, x, y, z));
-			OpenspotaflyButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 50, 72, 20, new TextComponent("otherside"), e -> {
-			FunnymanmodpackMod.PACKET_HANDLER.sendToServer(new OpenspotaflyButtonMessage(7, x, y, z));
-			OpenspotaflyButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// Indices 1 to 7 follow the order of the song table, column by column: 1 to 3 on the left,
+		// 4 to 6 in the middle, and 7 on the right. The number keys use the same indices. Inserting
+		// a row shifts every later index the handlers expect.
+		for (int i = 0; i < SONG_LABELS.length; i++) {
+			final int index = i + 1;
+			int[] bounds = SONG_BOUNDS[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20, new TextComponent(SONG_LABELS[i]), e -> {
+				pressButton(index);
+			}));
+		}
+	}
+
+	private void pressButton(int index) {
+		FunnymanmodpackMod.PACKET_HANDLER.sendToServer(new OpenspotaflyButtonMessage(index, x, y, z));
+		OpenspotaflyButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Maps the main-row digits (48 up) and the keypad digits (320 up) to button indices, or -1 for
+	// any key without a button.
+	private static int shortcutIndex(int key) {
+		if (key >= 48 && key <= 48 + SONG_LABELS.length)
+			return key - 48;
+		if (key >= 320 && key <= 320 + SONG_LABELS.length)
+			return key - 320;
+		return -1;
 	}
 }
